The forgot-password dialog's setup is harder to follow than it needs to be. The builder is kept as a field although it is only needed while the dialog is first built. Non-cancelable is set twice, in two different methods. The confirm-button handling is buried in nested conditions inside a lambda. Please simplify this so each setting is made once and the submit rules read plainly. Behaviour must not change.

Today the constructor creates an `AlertDialog.Builder`, stores it in the `builder` field and calls `setCancelable(false)`. It then calls `setView()`, which sets the view, calls `setCancelable(false)` a second time and calls `builder.create()`. After that the builder is never used again, yet it lives as a field for the life of the object. Splitting one dialog's construction across two methods, with one setting repeated, invites drift. Someone who later changes cancelability in one place may not notice the other call that overrides or duplicates it.

The confirm button has a similar problem. Its lambda holds a non-empty check with a nested listener check, and the error branch sits at the very bottom in an `else`. The rule that empty input shows an error, and otherwise the listener gets the code and number, is harder to read than it should be.

My plan is to build the dialog in one place, as a single builder chain inside `setView()` that sets the view, sets it non-cancelable once and creates `alertDialog`. The `builder` field and the constructor's copy of the setup then go away. I considered keeping the field and only deleting the duplicate `setCancelable` call. That would still leave construction split between two methods and keep a field that has no purpose after creation. `AlertDialog.Builder.setView(View)` and `setCancelable` both return the builder, so the chain needs nothing new. The builder is private, so no caller can depend on it. The only outside uses are `new ForgotPasswordDialog(this)` or `new ForgotPasswordDialog(host)`, followed by `setActionListener`, `showDialog` and `showProgress`, and none of those change.

For the positive button, I move the body into a private `submitContact()` method that uses early returns. An empty contact sets the field error and returns. A missing listener returns. Otherwise the method reads the picker code and calls `onClick`. The order of evaluation stays the same. `ValidateText.getText` is still read first, the picker is still queried only when a listener exists, and the empty-input error still appears whether or not a listener is set. The existing comments move along with the code they describe and stay accurate.

Two examples show the behaviour. If the field is empty, the present code and the new code both set `enterContactNumber` as the field error and never call the listener. If the field holds "5551234", the picker shows "+44" and a listener is set, both versions call `onClick("+44", "5551234")` and leave the dialog open. If the field holds "5551234" and no listener is set, both do nothing. A test should pin these three cases down. It should also check that the dialog stays non-cancelable, for example that a back press does not dismiss it. The existing test, which sets a listener right after construction, should keep working unchanged.

@@ -27,23 +27,21 @@
     private EditText editForgotPassContact;
     private ProgressBar progressForgotPass;
     private AlertDialog alertDialog;
-    private AlertDialog.Builder builder;
     private ForgotPassInterface forgotPassInterface;
     private CountryCodePicker ccpForgotPass;
 
     public ForgotPasswordDialog(Context context) {
         this.context = context;
-        builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
         setView();
     }
 
     private void setView() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_forgot_pass, null);
-        builder.setView(view);
-        builder.setCancelable(false);
-        alertDialog = builder.create();
+        alertDialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .setCancelable(false)
+                .create();
         Window window = alertDialog.getWindow();
         if (window != null) {
             // A transparent window background lets the inflated layout's own background show
@@ -54,24 +52,27 @@
         progressForgotPass = view.findViewById(R.id.progress_forgotPass);
         ccpForgotPass = view.findViewById(R.id.ccp_forgotPass);
 
-        view.findViewById(R.id.tv_simple_dialog_positive).setOnClickListener(v -> {
-            String contact = ValidateText.getText(editForgotPassContact);
-            if (!TextUtils.isEmpty(contact)) {
-                if (forgotPassInterface != null) {
-                    // The country code comes from the picker with a leading plus, for example
-                    // "+44", and is passed separately from the typed number.
-                    String code = ccpForgotPass.getSelectedCountryCodeWithPlus();
-                    forgotPassInterface.onClick(code, contact);
-                }
-            } else {
-                // Empty input never reaches the listener; the error is shown on the field instead.
-                editForgotPassContact.setError(context.getString(R.string.enterContactNumber));
-            }
-        });
+        view.findViewById(R.id.tv_simple_dialog_positive).setOnClickListener(v -> submitContact());
 
         view.findViewById(R.id.tv_simple_dialog_negative).setOnClickListener(v -> {
             alertDialog.dismiss();
         });
+    }
+
+    private void submitContact() {
+        String contact = ValidateText.getText(editForgotPassContact);
+        if (TextUtils.isEmpty(contact)) {
+            // Empty input never reaches the listener; the error is shown on the field instead.
+            editForgotPassContact.setError(context.getString(R.string.enterContactNumber));
+            return;
+        }
+        if (forgotPassInterface == null) {
+            return;
+        }
+        // The country code comes from the picker with a leading plus, for example
+        // "+44", and is passed separately from the typed number.
+        String code = ccpForgotPass.getSelectedCountryCodeWithPlus();
+        forgotPassInterface.onClick(code, contact);
     }
 
     public ForgotPasswordDialog setActionListener(ForgotPassInterface forgotPassInterface) {
